The background worker does too much work per task when a backlog builds up. Every finished task costs several lock acquisitions and shifts all tasks still queued, so draining a long queue grows quadratically, and the threads that post compete with that. A task posted just as the worker goes idle can also sit untouched for up to the whole idle timeout. Draining a backlog should cost a small constant amount per task, and a posted task should start promptly. Posting order, one-at-a-time execution, survival of a throwing task and the idle shutdown must stay as they are.

The loop in run handles one task per pass. It asks the Vector for its size, fetches firstElement, runs it, calls remove(0), then asks for the size again. Each of those four calls enters the Vector's own monitor, and remove(0) also copies every remaining element down one slot. A thread in enqueue needs that same monitor for tasks.add, so a poster can be held up by the shifting, and it holds lock while it waits.

The copying is what hurts with a backlog. With 4 tasks queued and no more arriving, the removals move 3, 2, 1 and 0 elements, 6 in all, which is harmless. With 1000 queued they move 999, 998 and so on down to 0, which is 499500 element moves to run 1000 tasks, on top of 4000 monitor entries. None of that does anything for the tasks themselves.

There is a second cost, in latency. The check that tasks is empty happens before the worker enters synchronized (lock), and nothing looks at the list again between entering and lock.wait. If enqueue runs in that gap, it adds its task and calls notifyAll while nobody is waiting, and the worker then goes to sleep with a task queued. With the 60 s timeout that the comment uses as its example, that task starts about 60 s late unless another post happens to wake the worker. The emptiness check has to sit under the same lock as the wait.

I want the worker to take everything that is queued in one short step and then run it without holding any lock. Two ArrayLists do this: enqueue fills tasks under lock, and the worker swaps tasks with its own empty batch list under lock, walks the batch by index and clears it for the next swap. For the 1000 queued tasks this is one lock entry and no shifting. For a single task arriving at a sleeping worker it is one wake and one swap. In the gap described above, the worker now either sees the task before it waits, or is already waiting when notifyAll comes.

The obvious smaller step is an ArrayDeque guarded by lock, which removes the shifting but still needs the lock at least once per task. It also refuses null. Today a null task is accepted by the Vector, fails inside the try with a NullPointerException that gets printed, and is dropped; with an ArrayDeque the poster would get the exception instead. ArrayList accepts null, so that odd case keeps its present result. A LinkedBlockingQueue would bring its own locking, while the running flag still has to be decided under lock, so it gains nothing here.

Order holds because the swap takes tasks in the order they were added, and whatever is posted while a batch runs, including by a task in that batch, lands in the other list and runs afterwards. The try and catch stays around each single task, so one that throws an Exception is printed and the next one still runs. I also keep the check of running between tasks, since the field can be reached from the package and a batch should not run on once it is cleared. Whether the queue ever clears it from outside still has to be checked, but the read is cheap.

Finished tasks should not be held longer than today. Removal after each run currently lets go of the task at once, whereas a batch would keep all of them reachable until its end, so I null each slot once its task has run. The lists do keep the capacity they grew to, as the Vector does, only now there may be two of them for the life of the worker.

Since the worker waits only when tasks is empty, enqueue needs to notify only when its task is the first in the list. Later posts before the worker wakes add to a list it is already bound to look at, and a worker whose wait timed out rechecks the list under lock before it stops. The shutdown rule is unchanged: running becomes false only after a wait of at least idleTimeoutMillis with nothing queued, and an interrupt or early wakeup goes round again. The queue calls enqueue exactly as it does now.

A test should post several thousand tasks that append their index and assert the exact sequence, with one in the middle that throws. Another should have a task post a further task and check that it runs after those already queued. A third should post single tasks in a tight loop, each once the previous one has finished, and require every one to start well within the idle timeout, which exercises the missed wakeup. A last one should let the timeout pass and check that a later post still runs.

@@ -1,23 +1,24 @@
 /*
  * Runs posted Runnables one at a time, in posting order, on one background thread owned by a
- * SerialTaskQueue. The worker runs the head task, removes it only after it finishes, then waits on
- * the lock for up to the queue's idle timeout; a full timeout with nothing queued stops the loop
- * and clears the queue's reference to it.
+ * SerialTaskQueue. The worker takes all queued tasks in one step under the lock and runs them
+ * without holding it. With nothing queued it waits on the lock for up to the queue's idle timeout;
+ * a full timeout with nothing queued stops the loop and clears the queue's reference to it.
  */
 package com.pelrenia.gamecenter.sdk.utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class SerialTaskWorker extends Thread {
     final SerialTaskQueue manager;
-    private Vector tasks;
+    // Tasks posted but not yet taken by the worker; used only while holding lock.
+    private ArrayList<Runnable> tasks;
     private Object lock;
     volatile boolean running;
 
     public SerialTaskWorker(SerialTaskQueue queue) {
         super();
 
-        tasks = new Vector(5);
+        tasks = new ArrayList<Runnable>(5);
         lock = new Object();
         running = true;
         manager = queue;
@@ -35,45 +36,52 @@
                 return;
             }
             tasks.add(task);
-            lock.notifyAll();
+            // The worker waits only while the list is empty, so only the first task has to wake it.
+            if (tasks.size() == 1) {
+                lock.notifyAll();
+            }
         }
     }
 
     @Override
     public void run() {
         long start;
+        ArrayList<Runnable> batch = new ArrayList<Runnable>(5);
         while (running) {
-            if (tasks.size() > 0) {
+            synchronized (lock) {
+                // Checked under the lock, so a task posted just before the wait is not missed.
+                if (tasks.size() == 0) {
+                    try {
+                        start = System.currentTimeMillis();
+                        lock.wait(manager.idleTimeoutMillis);
+                        // A wakeup before the full timeout, e.g. after 20 s of a 60 s timeout,
+                        // goes round the loop again; only a whole silent timeout sets running to
+                        // false.
+                        if (tasks.size() == 0
+                                && (System.currentTimeMillis() - start) >= manager.idleTimeoutMillis) {
+                            running = false;
+                        }
+                    } catch (InterruptedException e) {
+                        // Not a timeout, so the next pass checks the list again.
+                    }
+                    continue;
+                }
+                // Swap the lists: new posts go to the empty one while the full one is run.
+                ArrayList<Runnable> taken = tasks;
+                tasks = batch;
+                batch = taken;
+            }
+
+            for (int i = 0; i < batch.size() && running; i++) {
                 try {
-                    ((Runnable) tasks.firstElement()).run();
+                    batch.get(i).run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removal happens after the run, so the running task stays at index 0, and a task
-                // that throws is still dropped.
-                tasks.remove(0);
+                // Let go of each task once it has run or thrown, not at the end of the batch.
+                batch.set(i, null);
             }
-
-            if (tasks.size() == 0) {
-                synchronized (lock) {
-                    try {
-                        start = System.currentTimeMillis();
-                        lock.wait(manager.idleTimeoutMillis);
-                        if (tasks.size() > 0) {
-                            continue;
-                        }
-                        // A wakeup before the full timeout, e.g. after 20 s of a 60 s timeout,
-                        // goes round the loop again; only a whole silent timeout sets running to
-                        // false.
-                        if ((System.currentTimeMillis() - start) < manager.idleTimeoutMillis) {
-                            continue;
-                        }
-                        running = false;
-                    } catch (InterruptedException e) {
-                        continue;
-                    }
-                }
-            }
+            batch.clear();
         }
 
         synchronized (lock) {
